The updates screen gets stuck once it goes offline. If a page load fails while the screen is open, the bundled offline page appears but the title still says "Updates". Worse, there is no way to try again. A user who opened the screen without a connection, or whose load failed, has to leave and come back.

The title should always match what is shown. Tapping the header should check the connection again and reload the updates page, bringing the banner back too, when a connection is available. If there is still none, the user should be told.

Today onCreate makes one decision. It reads the active network once into `active`. If that is non-null and connected, it sets the title to "Updates" and loads `RECHARGE+"/jomarji.php"`. Otherwise it sets "Network Error" and loads the bundled `file:///android_asset/update_information.html`. The title and the page are set in two separate if blocks that repeat the same condition. After that, the only thing that reacts to network trouble is the WebViewClient's `onReceivedError`, which calls `web.loadUrl` with the asset path and does nothing else.

That split is the root of the inconsistency. Say the device is connected and the server fails to answer. The title block has already set "Updates", and the error handler swaps in the offline page without touching `titlemsg`. The screen then shows the offline content under the heading "Updates", the opposite of what the header says in the offline-at-start case. The title needs to be set at the same moment as the page it describes, not once up front.

The second gap is recovery. Nothing on the screen lets the user ask for the updates page again. Once the offline page is up, whether from the start or after an error, the only way to try again is to leave and reopen the screen. On a phone that regains signal a few seconds later, that is a poor experience for a page whose only purpose is to show fresh content.

So I want two small operations that pair a title with a page. `load_updates_page` sets "Updates" and loads the server URL built from `RECHARGE`. `show_offline_page` sets "Network Error" and loads the bundled page. The initial decision in onCreate calls one or the other, and so does the error handler. The title then can no longer drift from the content, because no code path loads one of these two pages without also setting its title. The old title-only block goes away. The `img_ttl` icon line stays as it is, since the icon does not depend on the state.

The asset path now appears in three places: the initial offline load, the error handler, and the retry. I am putting it in one private constant, `OFFLINE_PAGE`, next to `RECHARGE`. It is private and static, so nothing outside the class can come to depend on it.

For retrying, the header layout `fgll_top` is the natural target. It is already found in onCreate, it holds the title that says "Network Error", and a tap there does nothing today. I am giving it a click listener that calls `retry_updates`. That method checks the connection fresh, because `active` was read once in onCreate and is stale by the time the user taps. The fresh check lives in `is_network_connected`. It uses the same test as onCreate's load decision, non-null and `isConnected()`, so a retry and a first open agree about what counts as online. If connected, the method loads the updates page again. If not, it shows the offline page and a short Toast saying there is no network connection. Without that message a tap while still offline would look like nothing happened. That needs a `Toast` import, which comes from the platform's widget package the file already draws on.

The banner is part of the same recovery. When the device had no active network at start, the banner was probably hidden. Even if its request went out anyway, it will not have filled. If a retry finds a connection and `mAdView` is not visible, I set it visible and send a new `AdRequest` with the same builder call onCreate uses. If the banner is already visible, I leave it alone, so tapping the header on a working page does not request extra ads.

I considered simply calling `web.reload()` on tap. After an error, though, the current page is the asset, so reloading would just show the offline page again. The retry has to go back to the server URL explicitly.

I also considered a broadcast receiver for connectivity changes that reloads automatically. That means registering and unregistering it across the lifecycle, and it would reload pages the user might be reading. An explicit tap is simpler and stays in the user's control.

One edge case the new error handler must not introduce is a loop. If loading the bundled page itself ever reported an error, calling `show_offline_page` from `onReceivedError` would load the asset again, fail again, and repeat forever. So the handler returns early when `failingUrl` equals `OFFLINE_PAGE`. In that case the title keeps whatever was set when the asset load started, which is already "Network Error".

A few smaller points. I am moving `setWebViewClient` ahead of the first `loadUrl`, so it is obviously in place before any load begins, instead of relying on the load being asynchronous. The comment explaining that `isConnected` is stricter than the banner's non-null check moves with the condition to the load site, where it still holds. The class header comment gains the new behaviour: after an error the title reads Network Error, and tapping the header retries. The back key, `event_orginize`, onResume's recoloring and the pause and destroy cleanup are not touched.

Two examples. First, the screen opens with the device offline. Today and after this change, the title is "Network Error" and the asset page loads. Today a tap on the header does nothing. With the change, if the network is back by then, the tap sets the title to "Updates", makes a hidden banner visible with a new ad request, and loads `RECHARGE+"/jomarji.php"`. If the network is still down, the asset is shown again with "Network Error" and the Toast appears.

Second, the screen opens connected but the server load fails. Today the user sees the asset page titled "Updates". With the change, `onReceivedError` goes through `show_offline_page`, so the title becomes "Network Error", and a later tap retries the server.

A test should pin down the following. The title matches the page after an initial offline open, after a failed online load, and after a successful and an unsuccessful retry. A retry with a connection loads the jomarji.php URL rather than reloading the asset. An error reported for the asset URL does not trigger another asset load. The banner goes from gone to visible only on a connected retry, and a visible banner gets no new request when the header is tapped.

@@ -2,7 +2,9 @@
  * Shows an updates page in a WebView under a code-built banner ad. When onCreate finds a connected
  * network, it titles the page Updates and loads jomarji.php under the base URL from Web_urls_all.
  * Otherwise it titles the page Network Error and loads a bundled asset page, which also replaces
- * any page whose load reports an error. onResume recolors the header and title from the stored
+ * any page whose load reports an error, and the title then also reads Network Error. Tapping the
+ * header checks the network again and reloads the updates page once a connection is back, or
+ * tells the user there is still none. onResume recolors the header and title from the stored
  * background color name. Leaving the screen clears the WebView's history, form data and cache and
  * finishes the activity, and back finishes with a transition chosen from the stored animation
  * name.
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +36,8 @@
 public class Main_webview extends FragmentActivity {
 	
 	String RECHARGE;
+	// bundled page shown while offline or after a failed load
+	private static final String OFFLINE_PAGE = "file:///android_asset/update_information.html";
 	private AdView mAdView;
 	
 	
@@ -133,18 +138,16 @@
 			    
 			    titlemsg = (TextView)findViewById(R.id.textView1); 
 			
-			    // This test requires isConnected, which is stricter than the banner's non-null
-			    // check, so while a network is only connecting the banner shows but the offline
-			    // asset page loads.
-			    if (active != null &&
-				    	    active.isConnected()) {
-				    	titlemsg.setText("Updates");
-				    } 
-				    else
-				    {
-				    	
-				    	titlemsg.setText("Network Error");
-				    }
+			    // The title is set together with each page load below, so it always matches
+			    // what the WebView shows.
+			    
+			    // tapping the header retries the updates page
+			    fgll_top.setOnClickListener(new View.OnClickListener() {
+			    	@Override
+			    	public void onClick(View v) {
+			    		retry_updates();
+			    	}
+			    });
 				    
 				    img_ttl.setImageResource(R.drawable.updatesnewpngiconnew);
 		    
@@ -166,30 +169,35 @@
 		     web.getSettings().setSupportZoom(true);
 		    web.getSettings().setBuiltInZoomControls(true);
 		  
-		    if (active != null &&
-			    	    active.isConnected()) 
-		    {
-		    	web.loadUrl(RECHARGE+"/jomarji.php");
-		    	
-		    }
-		    else
-		    {
-		    	
-		    	web.loadUrl("file:///android_asset/update_information.html");
-		    }
-		    
 		    // show the offline page when loading fails
 		    web.setWebViewClient(new WebViewClient(){
 		    	
 		    	
-		    	// Loading the bundled page here gives the user the same offline content shown when
-		    	// the screen opens without a connection.
+		    	// Loading the bundled page here gives the user the same offline content and title
+		    	// shown when the screen opens without a connection. A failure of the bundled page
+		    	// itself is left alone so it cannot reload in a loop.
 		    	public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-		    		web.loadUrl("file:///android_asset/update_information.html");
+		    		if (OFFLINE_PAGE.equals(failingUrl)) {
+		    			return;
+		    		}
+		    		show_offline_page();
 		    		
 		    	}
 		    	});
+		    
+		    // This test requires isConnected, which is stricter than the banner's non-null
+		    // check, so while a network is only connecting the banner shows but the offline
+		    // asset page loads.
+		    if (active != null &&
+			    	    active.isConnected()) 
+		    {
+		    	load_updates_page();
+		    }
+		    else
+		    {
+		    	show_offline_page();
+		    }
 		  
 		  }
 		  
@@ -412,6 +420,44 @@
 				}
 				
 				
+				// Loads the updates page from the server and titles the screen for it.
+				private void load_updates_page() {
+					titlemsg.setText("Updates");
+					web.loadUrl(RECHARGE+"/jomarji.php");
+				}
+				
+				// Shows the bundled offline page and titles the screen as a network error.
+				private void show_offline_page() {
+					titlemsg.setText("Network Error");
+					web.loadUrl(OFFLINE_PAGE);
+				}
+				
+				// Checks the connection the same way onCreate does before loading the updates page.
+				private boolean is_network_connected() {
+					ConnectivityManager cm_retry =
+					        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+					NetworkInfo ni_retry = cm_retry.getActiveNetworkInfo();
+					return ni_retry != null && ni_retry.isConnected();
+				}
+				
+				// Called from a tap on the header. With a connection the updates page loads again
+				// and a hidden banner is shown and requested again; without one the offline page
+				// stays and the user is told why.
+				private void retry_updates() {
+					if (is_network_connected()) {
+						if (mAdView.getVisibility() != View.VISIBLE) {
+							mAdView.setVisibility(View.VISIBLE);
+							mAdView.loadAd(new AdRequest.Builder().build());
+						}
+						load_updates_page();
+					}
+					else
+					{
+						show_offline_page();
+						Toast.makeText(Main_webview.this, "No network connection", Toast.LENGTH_SHORT).show();
+					}
+				}
+				
 				@Override
 				protected void onStart() {
 					super.onStart();
